On the study tab the pull-to-refresh indicator stops as soon as the first of the three requests answers, while the records, news or discount sections may still be loading. A failed request never shows up as a failed refresh. Overlapping refreshes are also a problem: a slow answer from an earlier refresh can overwrite a newer one. After a logout, a late records response can even bring back the previous user's study records. The indicator should stop only when every request of the latest refresh has answered, and it should report failure if any of them failed. Answers from superseded refreshes should be ignored.

Today `refresh` fires up to three independent requests: the study records (only when `mToken` is non-empty), the news list and the discounted courses. Every callback, in both `error` and `result`, begins with `mSmart.finishRefresh()`. The header comment states the consequence openly: the refresh indicator stops when the first response arrives. With a token and three requests in flight, suppose the news answer lands first. The indicator then disappears while the records list and the discount list are still blank or showing old data. The user sees a finished refresh that is not finished.

Because every path calls the same no-argument `finishRefresh()`, the outcome is also lost. If the course request fails and `discount` is hidden, the header still reports an ordinary completion. SmartRefreshLayout already has `finishRefresh(boolean success)` for this, so the library can show a failed refresh. The fragment just never tells it.

The second problem is more serious. `refresh` can start while an earlier round is still in flight, because it runs from `initData`, from the pull listener, and from `commonEventAction` on "login", "passwordlogin" and "logout". Nothing ties a callback to the call that started it. Take a login followed quickly by a logout. The login round sends the records request with the user's token. The logout round reads an empty token from `UserCenter`, skips the records request and shows `placeholder` at once. If the login round's records answer arrives after that, its `result` hides the placeholder and installs a `StudyRecentlyAdapter` full of the logged-out user's records. The same race lets an older news or course answer replace a newer one, though that is only cosmetic.

One fix solves both problems: treat each call to `refresh` as a round. A counter field, `mRefreshRound`, is incremented at the start of every call. Each anonymous callback captures the round number as a final local. When a callback runs, it first checks whether its round is still the current one. If not, it returns without touching any view. Newer answers then always win, whatever order the network delivers them in, and the stale-records case above cannot happen.

The counter is also where completion tracking belongs. Each round needs to know how many answers it is waiting for. That is two when the token is empty, because the records request is skipped and its placeholder is set synchronously in the else branch. It is three otherwise. I store this in `mPendingRequests` when the round starts, next to a `mRefreshFailed` flag reset to false. A small private helper, `finishRequest(round, success)`, does the bookkeeping in one place. It returns false for a stale round. Otherwise it records a failure if there was one, decrements the pending count, and when the count reaches exactly zero calls `mSmart.finishRefresh(!mRefreshFailed)`. It then returns true so the callback goes on updating its views.

I considered a few alternatives. One is to cancel the earlier requests when a new round starts. `SimpleRetrofitUtils.blockingPost` probably returns nothing cancellable, since nothing here keeps a handle from it, so the fix cannot depend on cancellation. Another is to keep three separate booleans, one per section. That works for completion, but it cannot tell a stale answer from a fresh one and still needs a round check on top. The last is to leave the stale answers alone and only move `finishRefresh` to the last callback. That fixes the indicator but keeps the records leak after logout. A single integer round plus a countdown covers all three concerns with the least state.

In each callback, the `mSmart.finishRefresh()` line becomes `if (!finishRequest(round, …)) { return; }`, with false in `error` and true in `result`. This keeps today's order: the refresh bookkeeping happens first, then the views are updated. When a stale answer returns early, the views it would have touched stay as the current round left them, which is what we want. The records `result` gets a short comment saying why a stale answer must not touch the list, since that is the case that leaks data.

Here is a worked example. With a token, suppose news answers at 100 ms, courses at 300 ms and records at 600 ms, all successful. Today the indicator stops at 100 ms. With the new lines, `mPendingRequests` goes 3, 2, 1, 0, and `finishRefresh(true)` runs at 600 ms, when the last list is in place. Now suppose no token and the course request fails. The count starts at 2, the failed courses answer sets `mRefreshFailed`, and whichever answer comes second triggers `finishRefresh(false)`. The header then reports failure instead of success, while `discount` is hidden as before.

Now the logout race with the new lines. The login round is round 5 with three pending requests. The logout round becomes round 6 with two pending requests and shows the placeholder. The round-5 records answer arrives, `finishRequest(5, true)` sees that the current round is 6, and it returns false. The callback returns, and the placeholder stays. Round 6 finishes on its own two answers and never counts round 5's.

On the first load from `initData`, the layout is probably not in a refreshing state. Calling `finishRefresh(boolean)` there should be harmless, just as the current `finishRefresh()` calls on that path are. If a callback somehow fired twice in one round, the count would go below zero. Because the helper tests for equality with zero after decrementing, that would not finish the indicator a second time. If `blockingPost` ever delivered its callback synchronously, the round and the pending count are already set before the first request is sent, so the counting still holds.

The records `result` currently shows the placeholder and replaces the adapter even for an empty list. That logic stays as it is, and only the first line of each callback changes. The news and course sections also keep their visibility rules: news is hidden on error or an empty list, and courses are shown on any success. The only behaviour a caller or user can notice is the timing and success flag of the refresh indicator, and that stale answers no longer reach the views. The three event names and `setOnItemClickListener` are untouched, so the host wiring keeps working unchanged.

Two comments become false and need new text. The file header must say that the indicator stops when the last answer of the current round arrives, that it reports failure if any request failed, and that older rounds are dropped. The doc on `mSmart` must say that it is finished once per round rather than by each callback. The three new fields get short docs in the same style as the existing ones.

A test for this belongs next to the existing one that opens the fragment from `MainActivity`. It should drive two refreshes back to back, by posting "login" and then "logout" on EventBus, and let the first round's records answer arrive last. It should then assert that `placeholder` stays visible and the records list stays gone. A second test should let the first two of three answers arrive and check that the layout is still refreshing, then check that the third answer ends it. A variant with one failing request should check that the refresh ends as a failure.

I also leave the remaining lifecycle alone. The unbind and unregister calls in `onDestroyView` are unrelated to round tracking. Guarding callbacks that arrive after the view is gone is a separate concern, and this change should not quietly take it on.

@@ -2,8 +2,10 @@
  * Builds the study tab from three independent requests, each filling its own RecyclerView: the
  * signed-in user's recent study records, the first two news items, and up to ten discounted
  * courses. refresh runs all three on the first data load, on pull-to-refresh, and whenever an
- * EventBus string event reports login, password login or logout. Each callback, success or
- * failure, calls finishRefresh, so the refresh indicator stops when the first response arrives.
+ * EventBus string event reports login, password login or logout. Every call starts a new round
+ * that expects one answer per request it sent; the refresh indicator stops only when the last of
+ * them arrives, and reports failure if any of them failed. Answers that belong to an older round
+ * are dropped, so a slow response never overwrites what a newer round has shown.
  * Taps open the news detail, PolyvPlayerActivity for a course, or the full news list, or are
  * passed to a listener set by the host.
  */
@@ -70,10 +72,23 @@
     Unbinder unbinder;
 
     /**
-     * Found by findViewById and not bound; each request callback in refresh ends its refresh
-     * state.
+     * Found by findViewById and not bound; it is finished once per round, when the last request
+     * of that round has answered.
      */
     private SmartRefreshLayout mSmart;
+    /**
+     * Counts the calls to refresh; each request callback remembers the round it was sent in and is
+     * ignored once a newer round has started.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current round has failed so far.
+     */
+    private boolean mRefreshFailed;
     /**
      * Re-read from UserCenter on each refresh, so a login or logout changes which records are
      * requested.
@@ -124,6 +139,11 @@
 
     private void refresh() {
         mToken = UserCenter.getInstance().getToken();
+        // A new round makes every answer still in flight from an earlier call stale. The records
+        // request only runs with a token, so the round waits for two or three answers.
+        final int round = ++mRefreshRound;
+        mPendingRequests = StringUtils.isEmpty(mToken) ? 2 : 3;
+        mRefreshFailed = false;
         // Without a token the records request is skipped and the placeholder is shown; the news
         // and course requests still run either way.
         if (!StringUtils.isEmpty(mToken)) {
@@ -132,14 +152,20 @@
             }, new ApiStdListTypeItemCallback<StudentStudyRecordData>(StudentStudyRecordData.class) {
                 @Override
                 public void error(Throwable e) {
-                    mSmart.finishRefresh();
+                    if (!finishRequest(round, false)) {
+                        return;
+                    }
                     placeholder.setVisibility(View.VISIBLE);
                     studyRecentrecyclerview.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void result(@NonNull List<StudentStudyRecordData> data) {
-                    mSmart.finishRefresh();
+                    // A stale answer may carry the records of a user who has since logged out,
+                    // so it must not touch the list.
+                    if (!finishRequest(round, true)) {
+                        return;
+                    }
                     // An empty list shows the placeholder, but the adapter is still replaced
                     // below, so stale records are never kept.
                     if (data.size() == 0) {
@@ -173,14 +199,18 @@
         }, new ApiStdListTypeItemCallback<NewsListData.ListBean>("list", NewsListData.ListBean.class) {
             @Override
             public void error(Throwable e) {
-                mSmart.finishRefresh();
+                if (!finishRequest(round, false)) {
+                    return;
+                }
                 // A failed news request hides the whole hostcourse section.
                 hostcourse.setVisibility(View.GONE);
             }
 
             @Override
             public void result(@NonNull List<NewsListData.ListBean> data) {
-                mSmart.finishRefresh();
+                if (!finishRequest(round, true)) {
+                    return;
+                }
                 // The section is hidden when no items come back; pageSize 2 caps it at two
                 // entries.
                 if (data.size() == 0) {
@@ -206,14 +236,18 @@
         }, new ApiStdListTypeItemCallback<SpecialCourseData.ListBean>("list", SpecialCourseData.ListBean.class) {
             @Override
             public void error(Throwable e) {
-                mSmart.finishRefresh();
+                if (!finishRequest(round, false)) {
+                    return;
+                }
                 // A failed course request hides the whole discount section.
                 discount.setVisibility(View.GONE);
             }
 
             @Override
             public void result(@NonNull List<SpecialCourseData.ListBean> data) {
-                mSmart.finishRefresh();
+                if (!finishRequest(round, true)) {
+                    return;
+                }
                 // Any successful response shows the section, including one with an empty list.
                 discount.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -224,6 +258,25 @@
                 specialCourseAdapter.setOnItemClickListener(StudyFragment.this);
             }
         });
+    }
+
+    /**
+     * Records the answer of one request. Returns false when the answer belongs to an older round,
+     * in which case the caller must leave the views alone. The refresh indicator is finished when
+     * the last pending request of the current round answers, as a failure if any request failed.
+     */
+    private boolean finishRequest(int round, boolean success) {
+        if (round != mRefreshRound) {
+            return false;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mSmart.finishRefresh(!mRefreshFailed);
+        }
+        return true;
     }
 
     @Override
